The shared-layer tests check `previousMonth` only through one February→January→December chain. Nothing directly checks January, or that a month like 09 keeps its leading zero. The masking helpers are checked at lengths 0, 1, 15 and 18 for IDs, and 0, 1 and 2 for names. Short IDs and longer names are never checked. These gaps should be pinned so a slip in the ends or the padding is caught.

Today `utilitiesTakeTheirOwnOutputAndMissingData` asserts that `previousMonth(previousMonth("2024-02"))` gives "2023-12". That proves the year boundary is crossed somewhere in the chain. It never pins the intermediate "2024-01" on its own, and it never calls `previousMonth` on January directly. It also never touches a month where the number of digits would change. Going from 10 to 9 is where an implementation that formats the month without padding would produce "2024-9". The chain would still pass, because only the final December, which needs no padding, is checked. The input format the function accepts is clearly "yyyy-MM" with a leading zero, since "2024-02" is fed in. So its output must keep that shape for the chaining the test relies on to stay valid.

I add direct assertions rather than longer chains. A chain hides which step went wrong. A single call with a known expected value points straight at the broken case. Under the current rules, "2024-01" must give "2023-12" and "2024-10" must give "2024-09". A plain mid-year case such as "2024-12" must give "2024-11". All three follow from the function's documented purpose and the format already used in the test. None of them depends on anything the test does not already assume.

For masking, the comment in `theDetailScreenMasksNamesAndIdNumbers` states the rules. IDs keep the first and last characters and star the rest. Lengths 0 and 1 are returned unchanged. Names keep only the last character. The asserts jump from length 1 straight to 15 for IDs. So the smallest inputs where the general rule applies are unchecked. These are where an off-by-one in the substring bounds would show. For "12" nothing lies between the ends, so the result is "12". For "123" only the middle is starred, giving "1*3". For "1234" the result is "1**4". A mistake that, say, counts stars as length minus one would give "1**3" for "123" and be caught.

Names are checked only at zero, one and two characters. The one- and two-character cases can both be produced by an implementation that always replaces just the first character with a star. That would be wrong for any longer name. A three-character name "张小三" must give "**三", and a four-character name "司马小三" must give "***三". Both show that the star count grows with the length.

I put the new masking cases into a separate test method next to the existing one. Its name states that the short and long ends follow the same rules. That way a failure there reads differently from a failure in the original cases. Nothing existing is loosened or removed. The month cases stay in the utilities test alongside the chain they complement. The comments explain why each value was chosen, in the same style as the surrounding ones.

@@ -101,6 +101,11 @@
         // Feeds previousMonth its own output: 2024-02 gives 2024-01, which gives 2023-12 across
         // the year boundary.
         assertEquals("2023-12", TimeUtils.previousMonth(TimeUtils.previousMonth("2024-02")));
+        // Called directly on January it crosses the year at once, and leaving October keeps the
+        // month at two digits, so the output stays in the same form the function accepts.
+        assertEquals("2023-12", TimeUtils.previousMonth("2024-01"));
+        assertEquals("2024-09", TimeUtils.previousMonth("2024-10"));
+        assertEquals("2024-11", TimeUtils.previousMonth("2024-12"));
         assertNull(PackageManagerUtils.Companion.getMetaDataString(RuntimeEnvironment.getApplication(), "NO_SUCH_KEY"));
     }
 
@@ -146,4 +151,17 @@
         assertEquals("*", StringUtil.Companion.maskName("张"));
         assertEquals("", StringUtil.Companion.maskName(""));
     }
+
+    @Test
+    public void theMasksFollowTheSameRulesAtShortAndLongLengths() {
+        // Two characters leave nothing between the kept ends to mask; from three on, every
+        // character between the first and the last becomes a star.
+        assertEquals("12", StringUtil.Companion.maskIdCard("12"));
+        assertEquals("1*3", StringUtil.Companion.maskIdCard("123"));
+        assertEquals("1**4", StringUtil.Companion.maskIdCard("1234"));
+        // Longer names still keep only the last character, so the number of stars grows with the
+        // name instead of staying at one.
+        assertEquals("**三", StringUtil.Companion.maskName("张小三"));
+        assertEquals("***三", StringUtil.Companion.maskName("司马小三"));
+    }
 }
